A subset descriptor records which values of the chosen field, field type or component were used for the subset and which were excluded, but it cannot say whether a given value belongs to the subset. Every caller has to combine the two lists itself, and nothing states what an unset or empty list means, or which list wins when a value is in both. Let callers ask the descriptor about a single value, and narrow a collection of values to those in the subset. Document the rule. Existing implementations must keep compiling unchanged.

The descriptor carries two lists, valuesUsed and valuesExcluded, and the interface offers only plain getters and setters for them. The comments say that one holds the values used for the subset and the other the values excluded from it, and stop there. Deciding whether a particular value is in the subset is the obvious question to ask of such a pair, and today each caller has to work out the answer alone.

That is awkward because the rule is not obvious. Take a descriptor where only valuesExcluded is filled, with 3 in it. A caller that checks only getValuesUsed().contains(1) gets false if the used list is empty, and a NullPointerException if it was never set and is null. Yet the sensible reading is that 1 is in, since only 3 was ruled out. A value that appears in both lists is also undecided: one caller may check the used list first and another the excluded list, and they disagree about the same descriptor.

I settle the rule as follows. An excluded value is never in the subset, even if it is also listed as used. A null or empty valuesUsed places no restriction, so everything not excluded is in. A null or empty valuesExcluded excludes nothing. Exclusion wins because it is the more specific statement: somebody who lists a value there wants it out. Treating an empty used list like a null one matters because an implementation may well start from either, and a subset described only by its exclusions should not depend on which. The consequence is that an empty used list cannot express a subset with no values at all, and I say so through the comment on the getter.

The rule goes into isValueSelected, which takes one value and returns a boolean, and selectValues, which takes a collection and returns the members that pass. The second is thin, but narrowing a set of known values is the natural way to apply a subset, and building it on the first keeps the rule in one place. It returns a fresh list in the iteration order of the input, keeps duplicates, and leaves the input and the descriptor alone. I accept Collection<?> so that a caller holding a list of integers or a set of strings need not convert it to a list of Object first.

Both are default methods on the interface. SubSetSolutionIdDescriptorImpl implements this interface, and new abstract methods would stop it compiling until it was extended too. The rule needs nothing beyond the two getters, so there is no state that would justify placing it in the implementation, and any other implementation gets the same answer. Default methods need Java 8 or later as the source level, which is probably what the build uses but still has to be checked. A static helper taking the two lists would also work, but it would leave callers fetching both lists again, which is the very chore I want to remove.

Matching uses List.contains, hence equals. Since the lists hold Object, the runtime type counts: a Long 1 does not match an Integer 1 in either list. I considered comparing numbers by value, but that raises questions about floating point and mixed types that the descriptor has no basis to answer, and quiet conversion could hide a caller using the wrong type. I prefer to state in the comment that the value must have the same type as the listed ones.

With concrete values: let valuesUsed be 1, 2, 3 and valuesExcluded be 3, all integers. Now a caller has the two lists and its own logic; with the new methods isValueSelected(1) is true, isValueSelected(3) is false because exclusion wins, and isValueSelected(5) is false because it is not among the used values. selectValues on 1, 3, 5 gives a list with just 1. If valuesUsed is null instead, the same call gives 1 and 5.

The comments need to carry the rule as well as the code. The description of the interface gets a short statement of how the two lists work together, and the two getter comments say what a null or empty list means, so that somebody filling the descriptor learns it without reading the method bodies. The getters and setters keep their signatures, so code that reads or fills the lists directly is not affected. Neither new method is a no-argument getter, so they should not be taken for bean properties.

A test should pin down the four combinations of filled and unfilled lists, with null and empty each tried as the unfilled state, and a value in both lists coming out as not selected. It should also check that selectValues keeps order and duplicates, returns an empty list when nothing passes, and does not alter its argument. One case with a Long against Integer entries would fix the equals semantics, so that a later change there is a deliberate one.

@@ -2,12 +2,18 @@
 
 import gaia.cu1.mdb.cu1.datatracking.datadescriptor.dm.SolutionIdDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Extends SolutionIdDescriptor with the field, field type or component the solutionId was chosen
  * by, and the values of it included in or excluded from the subset.
+ * <p>
+ * A value belongs to the subset if it is not one of the excluded values and, where any used values
+ * are given, it is one of those. A value present in both lists is therefore excluded. See
+ * {@link #isValueSelected(Object)}.
  */
 public interface SubSetSolutionIdDescriptor extends SolutionIdDescriptor {
 
@@ -28,6 +34,7 @@
 
     /**
      * Get the valuesUsed property. Declared field, field type, or component values used for the subset.
+     * A null or empty list does not restrict the subset: all values that are not excluded belong to it.
      * 
      * @return the valuesUsed.
      */
@@ -43,6 +50,7 @@
 
     /**
      * Get the valuesExcluded property. Declared field, field type, or component values excluded from the subset.
+     * A null or empty list excludes nothing. An excluded value stays excluded if it is also listed as used.
      * 
      * @return the valuesExcluded.
      */
@@ -55,6 +63,45 @@
      *            valuesExcluded to set.
      */
     public void setValuesExcluded(List<Object> valuesExcluded);
+
+    /**
+     * Tells whether a value of the declared field, field type, or component belongs to the subset.
+     * <p>
+     * Values are compared with equals, so the value must have the same type as the listed ones: a
+     * Long does not match an Integer.
+     *
+     * @param value
+     *            value to look up.
+     * @return false if the value is excluded, or if used values are given and it is not one of them;
+     *         true otherwise.
+     */
+    public default boolean isValueSelected(Object value) {
+        List<Object> excluded = getValuesExcluded();
+        if (excluded != null && excluded.contains(value)) {
+            return false;
+        }
+        List<Object> used = getValuesUsed();
+        return used == null || used.isEmpty() || used.contains(value);
+    }
+
+    /**
+     * Picks those of the given values that belong to the subset, by the rule of
+     * {@link #isValueSelected(Object)}. The given collection is not modified.
+     *
+     * @param candidates
+     *            values of the declared field, field type, or component to choose from.
+     * @return new list of the values belonging to the subset, in the order of the given collection
+     *         and with any duplicates kept.
+     */
+    public default List<Object> selectValues(Collection<?> candidates) {
+        List<Object> selected = new ArrayList<>();
+        for (Object candidate : candidates) {
+            if (isValueSelected(candidate)) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
+    }
 
     /**
      * Returns the minimum values allowed for the various parameters
